When the pending queue refuses a round request, the job silently retries once a second with no log at all. It can stall a whole round without leaving any trace of which request is blocked or for how long. Missed rounds are reported onward but never logged. The round summary ignores them and disappears entirely when every item was missed. Operators need this visible to diagnose a backed-up collector.

The dispatch method walks the cached round items for a period. For each one that is not already pending, it loops on produceRequestItem until the queue accepts it, sleeping a second between tries. The only thing that loop ever logs is an interrupt. If the queue stays full, the Quartz job just blocks, and @DisallowConcurrentExecution holds back later fires too. Nothing in the log says that the queue is the cause, which request is stuck, or how many attempts have gone by. The other branch handles an item that is still pending from an earlier round. It calls notifyMiss and advances the round, but it writes nothing locally. The closing summary counts only enqueued items and is guarded by requestRunPerRound > 0, so a round where everything was missed produces no summary at all.

I want the diagnostics inside this method, because it is the only place that knows the period, the request id and the retry count together. Logging each rejection would flood the log at one line per second while the queue is stuck. Instead I warn on the first rejection and then every QUEUE_REJECT_WARN_INTERVAL attempts, which I set to 60. At one-second sleeps that is about once a minute. When the item finally gets in after any rejections, an info line records how many attempts failed, so the stall has a visible start and end. Missed items get their own warn line, and a requestMissPerRound counter goes into the summary. The summary then prints whenever either count is non-zero. I keep the existing "run {} round request success" wording and its punctuation, and only add the missed count, so anyone grepping for that prefix still finds it.

A few edge cases matter. The rejection counter is local to each item, so one slow item does not inflate the figures for the next. The modulo check only fires on attempts 1, 60, 120 and so on, never on 0, because the counter goes up before the check. An interrupt still only logs and goes on retrying, as before. The counter is not reset there, so the attempt numbers stay cumulative. Nothing changes in what gets enqueued, in notifyMiss, or in round advancing. The comment above the summary claims that missed items are not counted, so I rewrite it.

Here is an example. The queue rejects an item three times and then accepts it. Today the log shows only "start schedule request" and then silence for three seconds. With the change there is one warn with attempts:1, then an info that the item was accepted after 3 rejected attempts. Take a 15-minute round with five items where two get enqueued and three are still pending. Today the summary says run 2 and the misses are invisible. With the change there are three miss warnings and a summary saying run 2, missed 3. If all five are pending, today prints no summary, and the new code prints run 0, missed 5.

A test should use a queue stub that rejects N times and check for one warn plus one acceptance line with N. A second case should use a pre-pending item and check the missed count in the summary, including the all-missed case.

@@ -32,6 +32,8 @@
     private static final long ONE_QUARTER = 15;
     private static final long HALF_HOUR = 30;
     private static final long ONE_HOUR = 60;
+    // Warn about a rejecting pending queue on the first attempt and then every this many attempts.
+    private static final int QUEUE_REJECT_WARN_INTERVAL = 60;
 
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
@@ -58,6 +60,7 @@
 
     private void dispacthRoundRequest(long periodMinutes, long fireMillis) {
         int requestRunPerRound = 0;
+        int requestMissPerRound = 0;
         Iterator<PipelineRequestItem> roundItemIter = PipelineRequestItemsCache.getInstance().getRoundRequestItemIter(periodMinutes);
         long startTime = System.currentTimeMillis();
         while (roundItemIter.hasNext()) {
@@ -69,11 +72,21 @@
             if (!PipelineRequestPendingQueue.getInstance().contains(requestItem)) {
                 // Blocks this job until the pending queue accepts the item; an interrupt is logged
                 // and the retry loop goes on.
+                int rejectedAttempts = 0;
                 while (true) {
                     boolean addSuccess = PipelineRequestPendingQueue.getInstance().produceRequestItem(requestItem);
                     if (addSuccess) {
                         requestRunPerRound++;
+                        if (rejectedAttempts > 0) {
+                            LOGGER.info("request:{} accepted by pending queue after {} rejected attempts, period:{}",
+                                    requestItem.getRequestId(), rejectedAttempts, periodMinutes);
+                        }
                         break;
+                    }
+                    rejectedAttempts++;
+                    if (rejectedAttempts == 1 || rejectedAttempts % QUEUE_REJECT_WARN_INTERVAL == 0) {
+                        LOGGER.warn("pending queue rejected request:{}, attempts:{}, period:{}, retry in 1 second",
+                                requestItem.getRequestId(), rejectedAttempts, periodMinutes);
                     }
                     try {
                         // 休眠1秒,再去生成新的
@@ -86,16 +99,19 @@
                 requestItem.increaseRound();
             } else {
                 // 存在未处理完的任务
+                requestMissPerRound++;
+                LOGGER.warn("request:{} still pending from an earlier round, report missed round, period:{}",
+                        requestItem.getRequestId(), periodMinutes);
                 notifyMiss(requestItem);
                 // The round still advances for a missed item, so its round count keeps pace with
                 // the schedule.
                 requestItem.increaseRound();
             }
         }
-        // Only items actually enqueued are counted; missed items are not.
-        if (requestRunPerRound > 0 && LOGGER.isInfoEnabled()) {
-            LOGGER.info("run {} round request success, period：{}， cost:{}",
-                    requestRunPerRound, periodMinutes, System.currentTimeMillis() - startTime);
+        // Enqueued and missed items are counted separately; the summary is logged if either is non-zero.
+        if ((requestRunPerRound > 0 || requestMissPerRound > 0) && LOGGER.isInfoEnabled()) {
+            LOGGER.info("run {} round request success, missed {}, period：{}， cost:{}",
+                    requestRunPerRound, requestMissPerRound, periodMinutes, System.currentTimeMillis() - startTime);
         }
 
     }
